The lifecycle test checks each forwarded call only after the fact. It would pass even if the WebView were paused at startup, or destroyed as soon as the activity is paused or stopped. It should fail in those cases, because users returning to the app would find a dead page.

In lifecyclePassesToTheWebView, the shadow's flags only say that a call has happened at some point, not which step caused it. The test asserts wasOnPauseCalled() after the first pause, and it asserts wasDestroyCalled() only after the chained pause().stop().destroy(). The present comment says that destroy is reached only after pause and stop, but that describes the order in which the test drives the controller. Nothing verifies when the WebView itself is destroyed.

Suppose the activity called destroy on its WebView from onStop. Under the present lines the chain runs to its end, wasDestroyCalled() gives true, and the test passes, although a stopped activity can return to the front and would then hold an unusable WebView. With a check between stop and destroy, the flag is already true where false is expected, so the test fails there. For an activity that destroys the WebView only in onDestroy, the flag reads false after the first pause, false after the stop and true after the destroy, so the test still passes. Destroying in onPause is caught even earlier, before the resume.

I prefer to read the same flags just before the step that should set them, because this uses the shadow and controller already at hand. Splitting the test into one per step would repeat the startup without proving more. The chain has to be broken after stop() so that there is a point at which to look. The pause flag gets the same treatment: it must be false once startup is finished.

The resume flag is different. startApp() probably brings the activity to the resumed state, so that flag is likely to be true before the first pause, and asserting false would be wrong. The resume assertion therefore stays as it is, and it still cannot tell the second resume from the first. The new assertions need the assertFalse import, and each carries a short message so that a failure names the stage at which the call came too early.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient
 import com.welvelor.app.ui.web.AppWebShell
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,13 +95,19 @@
     fun lifecyclePassesToTheWebView() {
         val controller = startApp()
         val web = shadowOf(controller.get().webView)
-        // Pause and resume are forwarded to the WebView; destroy is reached only after pause and
-        // stop, as in the real lifecycle.
+        // Pause, resume and destroy are forwarded to the WebView. A flag only says that the call
+        // was made at some point, so pause and destroy are also checked before their own step.
+        // The start itself may already set the resume flag, so that one is only checked after.
+        assertFalse("paused during the start", web.wasOnPauseCalled())
         controller.pause()
         assertTrue(web.wasOnPauseCalled())
+        // A paused or stopped activity can come back to the front, so its WebView must survive.
+        assertFalse("destroyed while only paused", web.wasDestroyCalled())
         controller.resume()
         assertTrue(web.wasOnResumeCalled())
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        assertFalse("destroyed while only stopped", web.wasDestroyCalled())
+        controller.destroy()
         assertTrue(web.wasDestroyCalled())
     }
 }
